The telephone field on the profile screen accepts numbers that are too short whenever spaces make up the missing length. "0123 4567" shows no error although it holds only eight digits. The error should depend on how many digits were entered, so users notice an incomplete number while typing.

The telephone check in onCreate compares the length of the displayed text with 9. That text can contain separators, so a space counts as much as a digit. The comment above the check admits as much with its own example. Meanwhile the telephone getter strips spaces before handing the value on, so the warning judges a longer string than the one the rest of the screen reads back.

I want the check to count digits and keep the minimum at 9. With "0123 4567" the present comparison sees nine characters, finds that 9 is not below 9, and clears the error. Counting digits gives eight, so "Invalid telephone number" appears. "0123 45678" has ten characters and nine digits, so it passes either way. Raising the length limit to allow for a space would be wrong, because the same number typed without a space would then be rejected.

Reusing the telephone getter inside the listener is tempting, since it already drops spaces. It would still count a plus sign, a dash or a bracket as part of the number, though, so "1234-5678" would keep slipping through with eight digits. Counting with isDigit covers every separator at once. The side effect is that a leading plus no longer helps a number reach the minimum, which I think is right. I keep the getter as it is, because what it returns is a separate matter from when the warning shows. The rule goes in a small private helper beside that getter, so the minimum and its reason sit together.

An empty field has zero digits and still gets the error after a text change, as it does now. MyDetailsActivity extends this screen and calls super.onCreate, so it picks up the stricter check too. Whether the presenter applies the same minimum when saving still has to be checked. A test should pin "0123 4567" and "1234-5678" as errors, and "0123 45678" and "012345678" as accepted.

@@ -141,10 +141,10 @@
         // displayed text.
         mEditNhsNumber.addTextChangedListener(buildMask() as TextWatcher)
 
-        // The check counts every character, spaces included, so "0123 4567" has length 9 and shows
-        // no error although it holds only eight digits.
+        // Only digits count, so "0123 4567" shows the error: it is nine characters long but holds
+        // only eight digits.
         mTelephone.afterTextChanged {
-            if (it.length < 9)
+            if (!hasEnoughTelephoneDigits(it))
                 inputLayoutTelephone.setError("Invalid telephone number")
             else
                 inputLayoutTelephone.setError(null)
@@ -250,6 +250,15 @@
 
     override val telephone: String get() {
         return mTelephone.text.toString().replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Spaces and other separators are ignored, so they cannot make up for missing digits.
+     */
+    private fun hasEnoughTelephoneDigits(text: CharSequence): Boolean {
+        val minimumDigits = 9
+        val digits = text.count { char -> char.isDigit() }
+        return digits >= minimumDigits
     }
 
     override val nhsNumber: String? get() {
